The touch dialog callback always lets the configured touch point with id 4 take over the open report. Code that shows a dialog for another touch point cannot have its opening attributed to that one. Let whoever creates the callback choose the id, keeping 4 when none is given.

When the dialog opens, onOpen walks the configured touch points, and the first one whose touchpointId equals 4 is passed to reportItemAction. The method then returns, so the click report is skipped. The 4 is a literal inside the loop, and the constructor accepts only a BubbleStateManager, so the creator of the callback has no say in which touch point is credited. A dialog that belongs to another touch point is either reported under 4 or, if 4 is not configured, falls through to the plain click report.

The id belongs to the dialog the callback is created for, so I take it at construction and keep it in a final field. A public mutable field like startTime would also work, but then the id could change between creation and opening, and nothing here needs that. Deriving it from the current bubble is less attractive: onOpen already allows that bubble to be null, and I see no field on it here that clearly carries a touch point id. ResumeContinuation creates the callback with just the state manager, so that constructor has to stay and pass on 4, now held in a named constant.

Take configured ids 4 and 7, in that order. Today the entry with id 4 is always reported. With the one-argument constructor that remains so. With 7 passed in, the loop skips the first entry and reports the second. If only id 4 is configured and 7 is passed, nothing matches and the click report is sent, just as happens today when 4 is absent. An id that matches no entry therefore needs no special handling. The loop still stops at the first match, so duplicate ids behave as before.

The comment above the comparison names id 4 and would become false, so it has to change too. A test should pin down that the one-argument form still picks 4, that a chosen id picks its own entry even when 4 comes earlier in the list, and that an unmatched id leads to the click report.

@@ -21,8 +21,20 @@
    public long startTime = -1;
    public BubbleStateManager dialogState;
 
+   private static final int DEFAULT_ACTION_TOUCH_POINT_ID = 4;
+
+   /**
+    * Id of the configured touch point that takes over the report in onOpen.
+    */
+   private final int actionTouchPointId;
+
    public TouchDialogCallback(BubbleStateManager bubbleStateManager) {
+      this(bubbleStateManager, DEFAULT_ACTION_TOUCH_POINT_ID);
+   }
+
+   public TouchDialogCallback(BubbleStateManager bubbleStateManager, int actionTouchPointId) {
       this.dialogState = bubbleStateManager;
+      this.actionTouchPointId = actionTouchPointId;
    }
 
    @Override
@@ -67,9 +79,9 @@
       String buttonTitle = "";
       if (list != null) {
          for (TouchPoint touchPoint : list) {
-            // The first configured touch point with id 4 takes over the report, and the click
-            // report below is skipped.
-            if (touchPoint.touchpointId == 4) {
+            // The first configured touch point with the chosen id takes over the report, and the
+            // click report below is skipped.
+            if (touchPoint.touchpointId == this.actionTouchPointId) {
                DynamicDialogInfo bubbleConfig = this.dialogState.currentBubble;
                PendantEventReporter.reportItemAction(touchPoint, str, bubbleConfig != null ? bubbleConfig.popupType : null, "");
                return;
